The click actions bundled in ReservationActionsLambda are very hard to follow, because the names of what they capture contradict what they are used for. A reservation comment arrives as a date, the flag for a matching phone arrives as a loading flag and is then read as an email edit switch, and the sort action treats a permission controller as sheet visibility. Please make each action call its captured values by what they really are, the same way where they are stored and where they are used, comments included. Callers and behaviour must stay exactly as they are.

The class keeps several actions in shared slots, so the only thing that tells a reader which object sits in which slot is the name it has on each side. Those names do not help today. The constructor stores an argument under one name, invoke casts the slot back under another, and often neither describes the object. I want both sides to tell the same, true story.

Kind 0 shows it best. The constructor takes serviceState, dateState, timeState and serviceCountState, while its own comment says that the screen passes priceFlow, commentState, nameState and phoneState. In invoke the same four slots become previewState, dateState, timeState and serviceState. So the callback slot is a service count when stored, a service when read and a phone in fact, since the draft takes a.b from it.

A concrete input makes the gap plain. Say the comment is "Window seat", the name is "Anna" and the selected card is 5. Today "Window seat" goes in as dateState and "Anna" as timeState, and they come out as the first two arguments of ReservationDraft. With enabled true the card argument is 5, with enabled false it is null. With truthful names the draft receives exactly the same values, but the line reads as comment, name, phone, and the card depends on isPrepaymentAvailable.

Kind 1 is worse, because the names point to another feature. The constructor calls the flag isLoading and invoke calls it isEmailEditEnabled. The forgot password screen passes phoneMatches there, and a state named submitted where the constructor says countryState. The event in this branch is request_sms_code with forgot_password as its source, so the phone reading is the one that fits. I take phoneMatches and submittedState for the two sides.

For that kind, a false flag today runs o0_2.a on the form, sets the state to true and stops. A true flag runs the same first call, logs request_sms_code and submits the phone's a.b. None of this moves. Someone who trusted the name isLoading would expect the request to go out when loading is false, which is the opposite of what happens, and that is the kind of mistake I want to make unlikely.

The header comment and the comments in that branch speak of a banner and of editing being enabled. Once the state is called submittedState, that wording would send the reader looking for something else. I reword them to speak of a submit attempt and of the phone matching. What the screen displays once the state is true is probably an error hint, but that lives outside this class, so the comments say only what is set here.

Kind 2 has a boolean called refreshRecommendations that refreshes nothing in particular: when it is true, the handler callback gets null and no event is logged. The gift card screen passes selected, onSelect and onToggle, which explains it, since pressing a selected item clears the selection. I use isSelected, onSelect and onToggle. The string goes in as callSite and comes out as cardTitle, yet it is checked under the label "type" and compared with "service_group", so itemType is the honest name.

Take an item with id 7 and name "Dental", not selected, with the type "service_group". Present and future lines alike log service_group_press with that id and name and then hand "Dental" to the handler slot. With any other type, "Dental" goes to the callback slot instead. With the flag true, the handler slot gets null whatever the type is. The present comment says that submitCallback is invoked for every other type, which overlooks the selected case, so the new comment says that onToggle gets only an item that is not selected.

Kind 3 mixes the most unrelated words. Its constructor speaks of a favorites repository, a toast controller and a scroll flag, and invoke speaks of sheet visibility, a list state and a popup. What the code does is simple: unless the flag is set, it logs apply_sort, then either checks the location permission for Sort.NEAREST or dispatches the sort and calls handle. I have no caller to borrow names from here, so I derive them from use: skipApply, analyticsSink, locationPermissionController, sortDispatcher, onApplied and selectedSortState. The boolean is the least certain, because its effect is clear but its motive is not, so skipApply describes only the effect.

I considered giving each action its own class or its own method with typed parameters. That would make the casts rarer, but it moves every statement at once and makes it harder to see that nothing else has changed. The screens also construct this type directly, so the constructors would have to stay as a front anyway. Truthful names remove most of the confusion now, and they would make such a split easier later.

I also considered renaming the slots or putting the objects in different ones. A slot such as callback is a public field, so other code may read it, and no single name could suit every kind. Each object therefore stays in the slot it has today, including the odd order in kind 1, where the logger goes to handler and the submitted state to state. The comment about that order stays, with the new name in it.

Callers should notice nothing. Java matches constructor arguments by position and type, so parameter names affect neither compilation nor linking, and I keep the types and their order in all four. The four Z arguments of kind 0 share one type, so the compiler cannot catch a swap there. That is why I match each assignment to its cast slot by slot instead of trusting that it compiles.

In two cases the flag was used straight from the field, in the card condition of kind 0 and in the selected check of kind 2. I give it a local name there, as the other two kinds already do. The field is assigned once in the constructor, so reading it a little earlier gives the same value. The order of logging, callbacks and submissions stays as it is, and so do the event names.

A test should pin the wiring, because that is what a slip would break. For kind 0, distinct texts for comment and name plus a distinct phone should land in the right places of the draft, with the card present only when a prepayment is available. Kind 1 should be run with both flag values, kind 2 with selected and unselected items of both sorts of type, and kind 3 with the flag set, with Sort.NEAREST and with another sort. The same checks should hold before and after, which is the point of this work.

@@ -2,7 +2,7 @@
  * Bundles four unrelated click actions into one Function0. Each constructor records a stateIndex
  * from 0 to 3 and packs its six arguments into the shared slots owner, enabled, state, extra,
  * handler and callback. invoke switches on that index, casts the slots back and runs the matching
- * action. Kind 0 submits a reservation draft, kind 1 either raises a banner or logs
+ * action. Kind 0 submits a reservation draft, kind 1 either flags a submit attempt or logs
  * request_sms_code and submits, kind 2 logs a press and forwards an item name, and kind 3 applies
  * a sort. Every branch returns Unit.INSTANCE.
  */
@@ -48,58 +48,60 @@
     public final Object callback;
 
     /**
-     * Kind 0. In ReservationScreen this receives priceFlow, commentState, nameState and
-     * phoneState, in that order, as the four Z arguments.
-     */
-    public ReservationActionsLambda(ReservationViewModel viewModel, boolean isPrepaymentAvailable, Z serviceState, Z dateState, Z timeState, Z serviceCountState) {
+     * Kind 0. previewState holds the Outcome of the reservation preview; the other three Z
+     * arguments hold the comment text, the name text and the phone input.
+     */
+    public ReservationActionsLambda(ReservationViewModel viewModel, boolean isPrepaymentAvailable, Z previewState, Z commentState, Z nameState, Z phoneState) {
         this.stateIndex = 0;
         this.owner = viewModel;
         this.enabled = isPrepaymentAvailable;
-        this.state = serviceState;
-        this.extra = dateState;
-        this.handler = timeState;
-        this.callback = serviceCountState;
+        this.state = previewState;
+        this.extra = commentState;
+        this.handler = nameState;
+        this.callback = phoneState;
     }
 
     /**
      * Kind 1. The slot order differs from the argument order: the logger goes to handler, the
-     * action to callback, countryState to state and phoneState to extra.
-     */
-    public ReservationActionsLambda(y0.j_2 formState, boolean isLoading, AnalyticsLogger analyticsLogger, LoadingValueState phoneAction, Z countryState, Z phoneState) {
+     * action to callback, submittedState to state and phoneState to extra.
+     */
+    public ReservationActionsLambda(y0.j_2 formState, boolean phoneMatches, AnalyticsLogger analyticsLogger, LoadingValueState phoneAction, Z submittedState, Z phoneState) {
         this.stateIndex = 1;
         this.owner = formState;
-        this.enabled = isLoading;
+        this.enabled = phoneMatches;
         this.handler = analyticsLogger;
         this.callback = phoneAction;
-        this.state = countryState;
+        this.state = submittedState;
         this.extra = phoneState;
     }
 
     /**
-     * Kind 2. popCallback is invoked for the service_group type and whenever enabled is true;
-     * submitCallback is invoked for every other type.
-     */
-    public ReservationActionsLambda(boolean refreshRecommendations, AnalyticsSink firmActionsAnalytics, SearchResponse.IdName selectedValue, String callSite, Function1 popCallback, Function1 submitCallback) {
+     * Kind 2. onSelect receives null when the item is already selected, and otherwise the name of
+     * an item of the service_group type; onToggle receives the name of an item of any other type
+     * that is not selected.
+     */
+    public ReservationActionsLambda(boolean isSelected, AnalyticsSink analyticsSink, SearchResponse.IdName item, String itemType, Function1 onSelect, Function1 onToggle) {
         this.stateIndex = 2;
-        this.enabled = refreshRecommendations;
-        this.owner = firmActionsAnalytics;
-        this.state = selectedValue;
-        this.extra = callSite;
-        this.handler = popCallback;
-        this.callback = submitCallback;
-    }
-
-    /**
-     * Kind 3. The Z argument lands in state and is read there as the current Sort.
-     */
-    public ReservationActionsLambda(boolean refreshRecommendations, AnalyticsSink favoritesRepository, LocationPermissionController toastController, NavigationDispatcher scrollToEntry, ActionHandler refreshFavorites, Z shouldScrollState) {
+        this.enabled = isSelected;
+        this.owner = analyticsSink;
+        this.state = item;
+        this.extra = itemType;
+        this.handler = onSelect;
+        this.callback = onToggle;
+    }
+
+    /**
+     * Kind 3. selectedSortState holds the Sort to apply. When skipApply is true the action does
+     * nothing; onApplied is called once the sort has been dispatched.
+     */
+    public ReservationActionsLambda(boolean skipApply, AnalyticsSink analyticsSink, LocationPermissionController locationPermissionController, NavigationDispatcher sortDispatcher, ActionHandler onApplied, Z selectedSortState) {
         this.stateIndex = 3;
-        this.enabled = refreshRecommendations;
-        this.owner = favoritesRepository;
-        this.extra = toastController;
-        this.handler = scrollToEntry;
-        this.callback = refreshFavorites;
-        this.state = shouldScrollState;
+        this.enabled = skipApply;
+        this.owner = analyticsSink;
+        this.extra = locationPermissionController;
+        this.handler = sortDispatcher;
+        this.callback = onApplied;
+        this.state = selectedSortState;
     }
 
     @Override
@@ -108,10 +110,11 @@
         switch (this.stateIndex) {
             case 0: {
                 ReservationViewModel viewModel = (ReservationViewModel) this.owner;
+                boolean isPrepaymentAvailable = this.enabled;
                 R0_2 previewState = (Z) this.state;
-                R0_2 dateState = (Z) this.extra;
-                R0_2 timeState = (Z) this.handler;
-                R0_2 serviceState = (Z) this.callback;
+                R0_2 commentState = (Z) this.extra;
+                R0_2 nameState = (Z) this.handler;
+                R0_2 phoneState = (Z) this.callback;
                 AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = viewModel.timeSlotRepository;
                 int reviewId = viewModel.stateHolder.reviewId;
                 Integer boxedReviewId = reviewId;
@@ -134,82 +137,81 @@
                 } else {
                     selectedCard = null;
                 }
-                // With the screen's wiring, the draft gets the comment text, the name text and the
-                // phone's a.b. The card is passed only when enabled, meaning a prepayment is
-                // present; for example, with enabled false a selected card of 5 becomes null. The
-                // payment method is always Cash.
-                viewModel.confirmAction.submit(new ReservationDraft((String) dateState.getValue(), (String) timeState.getValue(), ((A_2) serviceState.getValue()).a.b, null, this.enabled ? selectedCard : null, PaymentMethod.Cash.instance));
+                // The draft gets the comment text, the name text and the phone's a.b. The card is
+                // passed only when a prepayment is available; for example, without one a selected
+                // card of 5 becomes null. The payment method is always Cash.
+                viewModel.confirmAction.submit(new ReservationDraft((String) commentState.getValue(), (String) nameState.getValue(), ((A_2) phoneState.getValue()).a.b, null, isPrepaymentAvailable ? selectedCard : null, PaymentMethod.Cash.instance));
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                y0.j_2 emailFormState = (y0.j_2) this.owner;
-                boolean isEmailEditEnabled = this.enabled;
+                y0.j_2 formState = (y0.j_2) this.owner;
+                boolean phoneMatches = this.enabled;
                 AmplitudeAnalyticsTracker analyticsLogger = (AnalyticsLogger) this.handler;
-                LoadingValueState forgotPasswordAction = (LoadingValueState) this.callback;
-                Z showEmailEditAlertBannerState = (Z) this.state;
-                R0_2 emailState = (Z) this.extra;
-                // Runs before the branch, so it happens whether or not editing is enabled.
-                o0_2.a(emailFormState);
-                // When disabled, only the banner state is set to true; nothing is logged and
+                LoadingValueState phoneAction = (LoadingValueState) this.callback;
+                Z submittedState = (Z) this.state;
+                R0_2 phoneState = (Z) this.extra;
+                // Runs before the branch, so it happens whether or not the phone matches.
+                o0_2.a(formState);
+                // Without a match, only submittedState is set to true; nothing is logged and
                 // nothing is submitted.
-                if (!isEmailEditEnabled) {
-                    showEmailEditAlertBannerState.setValue(Boolean.TRUE);
+                if (!phoneMatches) {
+                    submittedState.setValue(Boolean.TRUE);
                 } else {
                     analyticsLogger.logEvent("request_sms_code", new Pair("source", "forgot_password"));
-                    forgotPasswordAction.submit(((A_2) emailState.getValue()).a.b);
+                    phoneAction.submit(((A_2) phoneState.getValue()).a.b);
                 }
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                AnalyticsSink fsUpdateTag = (AnalyticsSink) this.owner;
+                boolean isSelected = this.enabled;
+                AnalyticsSink analyticsSink = (AnalyticsSink) this.owner;
                 SearchResponse.IdName item = (SearchResponse.IdName) this.state;
-                String cardTitle = (String) this.extra;
-                Function1 updateRecommendations = (Function1) this.handler;
-                Function1 refreshSpecialities = (Function1) this.callback;
-                // When enabled, the only effect is updateRecommendations(null); no event is
-                // logged.
-                if (!this.enabled) {
+                String itemType = (String) this.extra;
+                Function1 onSelect = (Function1) this.handler;
+                Function1 onToggle = (Function1) this.callback;
+                // When already selected, the only effect is onSelect(null); no event is logged.
+                if (!isSelected) {
                     Integer idOrNull = item.id;
                     String nameOrEmpty = item.getName();
-                    AmplitudeAnalyticsTracker amplitudeAnalyticsTracker2 = (ActionTarget) fsUpdateTag;
-                    // Throws if cardTitle is null, before concat would be reached.
-                    Intrinsics.checkNotNullParameter(cardTitle, "type");
-                    // Example: cardTitle "service_group" logs "service_group_press". The id may be
+                    AmplitudeAnalyticsTracker amplitudeAnalyticsTracker2 = (ActionTarget) analyticsSink;
+                    // Throws if itemType is null, before concat would be reached.
+                    Intrinsics.checkNotNullParameter(itemType, "type");
+                    // Example: itemType "service_group" logs "service_group_press". The id may be
                     // null.
-                    amplitudeAnalyticsTracker2.logEvent(cardTitle.concat("_press"), new Pair("id", idOrNull), new Pair("name", nameOrEmpty));
-                    // An exact, case-sensitive match sends the name to the handler slot; any other
-                    // type sends it to the callback slot.
-                    if (cardTitle.equals("service_group")) {
-                        updateRecommendations.invoke(item.getName());
+                    amplitudeAnalyticsTracker2.logEvent(itemType.concat("_press"), new Pair("id", idOrNull), new Pair("name", nameOrEmpty));
+                    // An exact, case-sensitive match sends the name to onSelect; any other type
+                    // sends it to onToggle.
+                    if (itemType.equals("service_group")) {
+                        onSelect.invoke(item.getName());
                     } else {
-                        refreshSpecialities.invoke(item.getName());
+                        onToggle.invoke(item.getName());
                     }
                 } else {
-                    updateRecommendations.invoke(null);
+                    onSelect.invoke(null);
                 }
                 return Unit.INSTANCE;
             }
 
             default: {
-                boolean isFsHideDupCategoryEnabled = this.enabled;
-                AnalyticsSink sorting = (AnalyticsSink) this.owner;
-                LocationPermissionController isSortSheetVisible = (LocationPermissionController) this.extra;
-                NavigationDispatcher listState = (NavigationDispatcher) this.handler;
-                ActionHandler isPopup = (ActionHandler) this.callback;
-                R0_2 currentSort = (Z) this.state;
-                // When enabled is true, invoke does nothing at all.
-                if (!isFsHideDupCategoryEnabled) {
-                    ((ActionTarget) sorting).logEvent("apply_sort");
+                boolean skipApply = this.enabled;
+                AnalyticsSink analyticsSink = (AnalyticsSink) this.owner;
+                LocationPermissionController locationPermissionController = (LocationPermissionController) this.extra;
+                NavigationDispatcher sortDispatcher = (NavigationDispatcher) this.handler;
+                ActionHandler onApplied = (ActionHandler) this.callback;
+                R0_2 selectedSortState = (Z) this.state;
+                // When skipApply is true, invoke does nothing at all.
+                if (!skipApply) {
+                    ((ActionTarget) analyticsSink).logEvent("apply_sort");
                     // For NEAREST, only the location permission check runs; the sort is not
                     // dispatched and handle is not called during this invocation.
-                    if ((Sort) currentSort.getValue() instanceof Sort.NEAREST) {
-                        isSortSheetVisible.checkLocationPermission();
+                    if ((Sort) selectedSortState.getValue() instanceof Sort.NEAREST) {
+                        locationPermissionController.checkLocationPermission();
                     } else {
                         // The sort is dispatched before handle is called.
-                        listState.invoke((Sort) currentSort.getValue());
-                        isPopup.handle();
+                        sortDispatcher.invoke((Sort) selectedSortState.getValue());
+                        onApplied.handle();
                     }
                 }
                 return Unit.INSTANCE;
